The user-selection list only ever offers people from the user's own friend list. A search key set on it is silently ignored, so someone who is not already a friend can't be found and picked there. When a search key has been set, the selection list should page through the matching users instead. With no key, or an empty one, it should keep showing the user's own list as it does today.

The `TYPE_SELECT_USERS` branch always calls `fetchMyFriendList` with the page and `PAGE_SIZE`, and never looks at `mSearchKey`. The setter accepts a key whatever the list type is, so a caller can set one on a selection list and get neither an effect nor a hint that it was dropped. Anyone choosing users is limited to the friends that one call returns.

The simplest fix is to let the key decide which fetch this branch runs. A non-empty key goes to `fetchUserList`, and anything else stays on `fetchMyFriendList`. I prefer this to a separate type constant for searchable selection. A new type would also need its own entry wherever types are told apart, and a screen would have to build a second list just to move between browsing and searching. With the key as the switch, one list serves both, and clearing the key returns to the user's own friends. Filtering the fetched friends locally is no substitute: it would only see the pages already loaded and could never turn up someone outside that list.

Both fetches need the same callback, so I create one `OnFetchFriendListListener` and hand it to whichever call runs. It still reports `(page - 1) * PAGE_SIZE` as the offset, so rows are placed the same way in both modes. Take the key "ann" and page 2. At present the branch requests page 2 of the user's own friends and "ann" has no influence. Afterwards it requests page 2 of the users matching "ann", and the result is reported at one `PAGE_SIZE`, exactly as before. With a null key, page 2 still comes from `fetchMyFriendList`. `SelectUsersActivity` builds the selection list and, as far as I know, sets no key on it, so it should keep the list it gets today.

An empty string deserves the same treatment as null, because a cleared search field naturally yields one and the user then expects the normal list back. I don't trim, so a key made only of spaces counts as a real search. The setter still only stores the value and triggers no load. Rows fetched under an earlier key therefore stay until the list is loaded again, and a page requested later uses the new key. That is easy to trip over, so I spell it out on the setter, and I extend the class comment to say that the key is optional for selection lists.

A test should pin the choice of fetch for a selection list with a null key, an empty key and "ann", and check that the key, page and page size arrive intact. It should also check that page 2 reports the same offset in both modes. One thing still has to be checked outside this change: `SelectUsersActivity` removes selections by position, so if the selection adapter also remembers them that way, a screen that switches between browsing and searching probably has to reset or carry over its selection itself.

@@ -4,7 +4,8 @@
  * entries and hands the result to onFetchData with that page's start offset, so the base class can
  * place the rows. TYPE_SELECT_USERS uses a selection adapter and leaves mAdapter null, so
  * listeners set through setPostFuncListner are ignored for it. Search lists use the key from
- * setSearchKey, which has to be set before data is loaded.
+ * setSearchKey, which has to be set before data is loaded. For TYPE_SELECT_USERS the key is
+ * optional: with a key the list offers the matching users, without one the user's own friends.
  */
 package com.welvirix.bar;
 
@@ -182,12 +183,20 @@
 			});
 			break;
 		case TYPE_SELECT_USERS: 
-			mNetdisk.fetchMyFriendList(page, PAGE_SIZE, new OnFetchFriendListListener() {
-			@Override
-			public void onFetchFriendList(int code, List<Friend> data, int totalCnt) {
-				onFetchData(code, data, (page - 1) * PAGE_SIZE, totalCnt, null);
+			OnFetchFriendListListener selectListener = new OnFetchFriendListListener() {
+				@Override
+				public void onFetchFriendList(int code, List<Friend> data, int totalCnt) {
+					onFetchData(code, data, (page - 1) * PAGE_SIZE, totalCnt, null);
+				}
+			};
+
+			// A search key opens the selection to all matching users. Without one, only the user's
+			// own friends are offered.
+			if (mSearchKey != null && mSearchKey.length() > 0) {
+				mNetdisk.fetchUserList(mSearchKey, page, PAGE_SIZE, selectListener);
+			} else {
+				mNetdisk.fetchMyFriendList(page, PAGE_SIZE, selectListener);
 			}
-		});
 			break;
 		case TYPE_SEARCH:
 			// mSearchKey stays null until setSearchKey is called.
@@ -224,6 +233,11 @@
 
 	private String mSearchKey = null;
 
+	/**
+	 * Sets the key used by TYPE_SEARCH and TYPE_SELECT_USERS. For TYPE_SELECT_USERS a null or empty
+	 * key brings back the user's own friends. The key is only stored here: rows that are already
+	 * loaded stay until the list is loaded again.
+	 */
 	public void setSearchKey(String key) {
 		this.mSearchKey = key;
 	}
